The tests for receipts kept outside the bank leave gaps in the rules they describe. When a removal is refused, only the message is checked, so a receipt wrongly marked as removed during the refusal would go unnoticed. No test removes several receipts at once, or removes one that was recorded through the service itself. The amount check is tried only with zero, alone in its request. Please make the tests prove that a refused request changes nothing, whatever the order of its entries, and that recorded receipts can be removed together without affecting others.

The removal test makes a claim it does not verify. Its comment says that the written-off amount on seq + 1 refuses the pair and that seq is not removed either, but the assertion under it only compares getRespDesc with the expected text. The next assertion does the same for the pair with seq + 2. Nothing reads the table between those refusals and the successful removal of seq.

That matters because the successful removal erases the evidence. The only status query runs after seq has been removed on purpose, and it expects "99" for seq and "01" for seq + 1. If an earlier refused call had already put seq at "99", the final query would return the same two values. The check is in the right test but at the wrong moment to notice a half-applied refusal.

A concrete case shows it. Suppose the service walks through List.of(seq, seq + 1), marks seq as "99", then finds the written-off amount on seq + 1 and returns the refusal without undoing the first step. Under the present lines the refusal text matches, the later single removal probably still answers "0000" for an already marked row, and the final list is "99", "01": everything passes. With a status read placed just before that single removal, seq gives "99" where "01" is expected, and the test fails.

So I read the statuses of seq and seq + 1 after the refusals and before the intended removal. One read after all of them is enough, because any refusal that marked a row leaves it marked. I also read the row with seq + 2 in ADVANCE_RECEIVE, which should still be "01"; a removal that reached into the bank's own table would be worse than a wrong message, and the status query that is there now looks only at ADVANCE_RECEIVE_EXT.

Order is the second blind spot in the same place. Both refused pairs put the removable seq first. A check that looked only at the last listed row would pass both. I therefore send the pairs the other way round as well. For seq + 1 followed by seq I expect the same text about written-off amounts. For seq + 2 followed by seq I only require a response code other than "0000", since the exact wording is already pinned by the existing assertion and repeating it adds nothing.

The third gap is the successful path. The single removal passes a list of one, so nothing shows that a list of several works. A service that handled only the first element would pass. I want a test that records three receipts of 10, 20 and 30 through addService, looks up their sequences and removes the first and third in one request. The expected statuses in amount order are then "99", "01", "99". If only the first were handled, the result would be "99", "01", "01" and the test would fail; if the whole account were swept, the middle one would be "99" and it would fail too.

Going through addService rather than inserting rows by hand is deliberate. It ties the two services together: the receipt helper asks for a written-off amount of 5, and were that stored, the removal would be refused. It also checks that the sequences which recording produces can be used for removal. One thing still has to be checked in the wider program, namely that generated sequences do not collide with ones already in ADVANCE_RECEIVE, because a collision would cause a refusal. They are probably drawn so that this cannot happen, and if it could, a failing test would be telling the truth.

The recording test gets a smaller sharpening. It compares only the second row's amount with 20, so a first row with a wrong amount passes. I add the comparison with 10, and I require the two stored sequences to be present and different, because removal names a receipt by nothing else.

On the validation side, the present lines put the nameless entry second and try an amount of 0 on its own. The expected text for the amount says it must not be empty and must be greater than 0, yet neither a missing amount nor a negative one is sent. For a missing amount, a careless comparison would throw instead of answering; for -1, a check written as "not equal to zero" would accept it. I send a missing amount, 0 and -1, each alone and each behind a valid entry of 10, and expect the same text six times. I also send the nameless entry ahead of the valid one. The count by transfer account that follows then covers all of these requests, and it must still be zero. The comment above it speaks of two refused requests, so it needs new wording.

Two small readers keep this legible: one returns the sequences for a transfer account in amount order, the other the status of one row in ADVANCE_RECEIVE_EXT. I considered splitting the removal test into one test per refusal, but the rows it sets up serve all the cases, and keeping the sequence of calls intact means every existing assertion stays exactly where it is.

No service code is involved, and no new import is needed, since List, BigDecimal and the assertion entry point are already in use. The opening description of the class gains a sentence on refused deletions and on the two readers, so that it continues to describe what the tests establish.

@@ -3,7 +3,9 @@
  * account and amount, add wraps entries in a request, and del wraps sequence numbers. Added rows
  * get STATUS '01', SOURCE '4' and a zero written-off amount. Deleting marks a row '99' and is
  * refused if a listed row has something written off or its sequence is found in ADVANCE_RECEIVE. A
- * validation failure refuses the whole batch, so none of its entries is stored.
+ * validation failure refuses the whole batch, so none of its entries is stored. A refused deletion
+ * likewise leaves every listed row as it was. seqsOf and statusOf read stored rows back, by payer
+ * account and by sequence number.
  */
 package com.zenronix.pfscext.part005;
 
@@ -55,6 +57,16 @@
         return req;
     }
 
+    /** Sequences stored for a transfer account, smallest amount first. */
+    private List<Long> seqsOf(String transferAcct) {
+        return jdbc.queryForList("SELECT SEQ FROM ADVANCE_RECEIVE_EXT WHERE TRANSFER_ACCT = ? ORDER BY TRAN_AMT", Long.class, transferAcct);
+    }
+
+    /** Status of one row in ADVANCE_RECEIVE_EXT. */
+    private String statusOf(long seq) {
+        return jdbc.queryForObject("SELECT STATUS FROM ADVANCE_RECEIVE_EXT WHERE SEQ = ?", String.class, seq);
+    }
+
     @Test
     void recordsUnconfirmedReceiptsWithNothingWrittenOff() {
         // The per-run transfer account is how the stored rows are found afterwards.
@@ -65,7 +77,10 @@
             assertThat(r).containsEntry("STATUS", "01").containsEntry("SOURCE", "4").containsEntry("TRANSFER_ACCT_NAME", "payer co");
             assertThat((BigDecimal) r.get("WRITEOFF_AMT")).isEqualByComparingTo("0");
         });
-        // Ordered by TRAN_AMT, the second row is the 20 entry.
+        // A later removal names a receipt by its sequence, so each row needs one of its own.
+        assertThat(seqsOf(acct)).hasSize(2).doesNotContainNull().doesNotHaveDuplicates();
+        // Ordered by TRAN_AMT, the first row is the 10 entry and the second row is the 20 entry.
+        assertThat((BigDecimal) rows.get(0).get("TRAN_AMT")).isEqualByComparingTo("10");
         assertThat((BigDecimal) rows.get(1).get("TRAN_AMT")).isEqualByComparingTo("20");
     }
 
@@ -79,10 +94,31 @@
         // The written-off amount on seq + 1 refuses the pair, and seq is not removed either.
         assertThat(delService.delete(del(List.of(seq, seq + 1))).getRespDesc()).isEqualTo("不能删除已核销金额大于0的数据");
         assertThat(delService.delete(del(List.of(seq, seq + 2))).getRespDesc()).isEqualTo("不能删除平安银行的到账银行流水");
+        // Both pairs are refused in the other order too.
+        assertThat(delService.delete(del(List.of(seq + 1, seq))).getRespDesc()).isEqualTo("不能删除已核销金额大于0的数据");
+        assertThat(delService.delete(del(List.of(seq + 2, seq))).getRespCode()).isNotEqualTo("0000");
+        // No refusal touched a row. This is read before the removal below, which turns seq to '99' anyway.
+        assertThat(statusOf(seq)).isEqualTo("01");
+        assertThat(statusOf(seq + 1)).isEqualTo("01");
+        assertThat(jdbc.queryForObject("SELECT STATUS FROM ADVANCE_RECEIVE WHERE SEQ = ?", String.class, seq + 2)).isEqualTo("01");
         assertThat(delService.delete(del(List.of(seq))).getRespCode()).isEqualTo("0000");
         // seq is kept with status '99' rather than deleted, and seq + 1 stays '01'.
         assertThat(jdbc.queryForList("SELECT STATUS FROM ADVANCE_RECEIVE_EXT WHERE SEQ IN (?, ?) ORDER BY SEQ", String.class, seq, seq + 1))
                 .containsExactly("99", "01");
+    }
+
+    @Test
+    void removesSeveralRecordedReceiptsAtOnceAndLeavesTheRest() {
+        String acct = "T" + System.nanoTime();
+        assertThat(addService.add(add(receipt(acct, "10"), receipt(acct, "20"), receipt(acct, "30"))).getRespCode()).isEqualTo("0000");
+        List<Long> seqs = seqsOf(acct);
+        assertThat(seqs).hasSize(3);
+        // receipt asks for 5 written off. Were that stored, this removal would be refused.
+        assertThat(delService.delete(del(List.of(seqs.get(0), seqs.get(2)))).getRespCode()).isEqualTo("0000");
+        // Only the 10 and 30 entries were listed, so the 20 entry stays unconfirmed.
+        assertThat(statusOf(seqs.get(0))).isEqualTo("99");
+        assertThat(statusOf(seqs.get(1))).isEqualTo("01");
+        assertThat(statusOf(seqs.get(2))).isEqualTo("99");
     }
 
     @Test
@@ -92,9 +128,16 @@
         noName.setTransferAcctName("");
         // The first entry is valid, but the empty name on the second refuses the request.
         assertThat(addService.add(add(receipt(acct, "10"), noName)).getRespDesc()).isEqualTo("转出方户名不能为空");
-        // An amount of 0 fails the positive-amount check.
-        assertThat(addService.add(add(receipt(acct, "0"))).getRespDesc()).isEqualTo("交易金额不能为空且大于0");
-        // Neither refused request stored anything, not even its valid first entry.
+        // So does an empty name ahead of a valid entry.
+        assertThat(addService.add(add(noName, receipt(acct, "10"))).getRespDesc()).isEqualTo("转出方户名不能为空");
+        AdvanceReceiveExtBO noAmt = receipt(acct, "10");
+        noAmt.setTranAmt(null);
+        // A missing amount, 0 and a negative amount fail the amount check, alone or behind a valid entry.
+        for (AdvanceReceiveExtBO bad : List.of(noAmt, receipt(acct, "0"), receipt(acct, "-1"))) {
+            assertThat(addService.add(add(bad)).getRespDesc()).isEqualTo("交易金额不能为空且大于0");
+            assertThat(addService.add(add(receipt(acct, "10"), bad)).getRespDesc()).isEqualTo("交易金额不能为空且大于0");
+        }
+        // None of the refused requests stored anything, not even a valid entry.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ADVANCE_RECEIVE_EXT WHERE TRANSFER_ACCT = ?", Integer.class, acct)).isZero();
         // An empty sequence list is refused.
         assertThat(delService.delete(del(List.of())).getRespDesc()).isEqualTo("入参不能为空");
